The player stats screen can only ask for every season a player has on record. Any view that wants a single season, such as one year's teams for a player, has to load the whole history and throw most of it away. It also cannot use the hash lookup, because that needs the exact row hash. Please make it possible to fetch one player's stats rows for a given year, joined with the team logo and ordered as they are today. The existing all-seasons lookup must keep returning exactly what it returns now.

Today findAllByPlayer builds a single raw SQL statement with String.format. It selects DISTINCT ps.* plus the team's image aliased as logo from stats left-joined to team on team_id. It filters only on ps.`player_id` = '<id>' and orders by ps.`year` DESC. Each row goes through fromCursor, gets its logo from the joined column, and is added to an ArrayList. Exceptions are printed and swallowed, and the cursor is closed in finally. The only other lookup is findByHash, which needs the row's hsh value. So the file has no way to ask for "this player in this year" without loading every year and filtering in memory.

The year column is stored as text, which the fromCursor code shows with getString. That makes it a natural filter key alongside player_id. A player can have several stats rows in one season if they changed teams, so a per-season request should still return a list, not a single object. The logo join is just as useful there as in the full history.

I want to keep the existing two-argument findAllByPlayer exactly as callers use it. The fragment calls it with an activity and a player id and iterates the result. So I add a three-argument findAllByPlayer(Context, long, String year) that holds the real query. The two-argument one delegates with a null year. A null year means no season filter, so the delegating call builds the same SQL string as today, character for character. The result, ordering and error handling are unchanged for the existing caller.

I could instead write a separate method with its own copy of the SELECT/JOIN text. That duplicates a long format string and the cursor loop, and the two copies could drift apart. I could also filter the list in Java after loading everything, but that defeats the point of not reading the full history. Putting an optional clause into the one query keeps a single source of truth.

Concretely, before formatting the statement I compute a yearFilter string that is empty by default. When year is non-null it becomes " AND ps.`year` = '<year>'". The main format string gets an extra %s right after the player_id comparison and before ORDER BY. Since yearFilter is passed as a format argument rather than spliced into the pattern, any percent sign in a year value cannot disturb String.format.

The year is text that comes from callers. I double single quotes before putting it inside the literal, the same way findByHash does with its hash. Without that, an apostrophe in the value would end the literal early and the query would fail inside the try. The caller would then silently get an empty list. With the doubling, O'Neil becomes 'O''Neil' and the statement stays well formed.

Some example values. Today player 42 gives WHERE ps.`player_id` = '42' ORDER BY ps.`year` DESC, and it still does when year is null because yearFilter is empty. With year "2019" the new lines give WHERE ps.`player_id` = '42' AND ps.`year` = '2019' ORDER BY ps.`year` DESC. The result is only that season's rows, each with its team logo, or null for a stats row whose team_id has no match in team. The ORDER BY stays. It has no effect within one year, so rows of the same season come back in whatever order SQLite picks, just as ties do today.

Edge cases. An empty string year is not null, so it filters on ps.`year` = '' and most likely returns nothing. That is a faithful answer to the question asked, and I don't collapse it to "all seasons". Only null means unfiltered, and the javadoc on the new overload says so. Passing a literal null in code still resolves cleanly, because there is only one three-argument overload. The existing two-argument calls keep binding to the two-argument method.

Comments must stay true. The header comment says "Both finders print and swallow exceptions". With a third public entry point that wording is loose, so I reword it to cover the finders generally and mention the season limit. The inline comment above the query explains how the id is printed and the descending order. I extend it to say the year clause is appended only when a year is given. The logo field comment says it is filled only by findAllByPlayer, which stays true for both overloads, so it needs no change.

A test should pin down several things. The two-argument call and the three-argument call with null return the same rows in the same order. A year filter returns only rows with that exact year text, including more than one row when the player had two teams that season. A stats row with no team match still appears with a null logo. A year containing an apostrophe matches a stored row with that text instead of returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the stats table, keyed by the hsh text column, to PlayerStats objects. fromCursor
  * rebuilds the four stored columns. findByHash fetches one row by hash, and findAllByPlayer joins
- * team to add each row's logo, a field that toContentValues never writes back. Both finders print
- * and swallow exceptions and close the cursor in a finally block.
+ * team to add each row's logo, a field that toContentValues never writes back. findAllByPlayer can
+ * also be limited to a single season by passing its year text. The finders print and swallow
+ * exceptions and close the cursor in a finally block.
  */
 package net.valsavik.mobile.objects;
 
@@ -85,6 +86,15 @@
 
 	public static ArrayList<PlayerStats> findAllByPlayer(Context context,
 			long playerId) {
+		return findAllByPlayer(context, playerId, null);
+	}
+
+	/**
+	 * Same as findAllByPlayer(Context, long) but limited to the rows whose year text equals the
+	 * given year. A null year applies no season filter; an empty one matches only an empty year.
+	 */
+	public static ArrayList<PlayerStats> findAllByPlayer(Context context,
+			long playerId, String year) {
 
 		FmDatabase.getInstance(context);
 
@@ -93,15 +103,23 @@
 		Cursor cursor = null;
 
 		try {
-			// The id is printed inside quotes, so player 42 gives ps.`player_id` = '42'; rows come
-			// back in descending year order.
+			String yearFilter = "";
+			if (year != null) {
+				// quotes doubled so the value stays inside the SQL literal
+				String safeYear = year.replace("'", "''");
+				yearFilter = String.format(Locale.US, " AND ps.`%s` = '%s'", "year",
+						safeYear);
+			}
+
+			// The id is printed inside quotes, so player 42 gives ps.`player_id` = '42'; a year, when
+			// given, adds AND ps.`year` = '<year>'. Rows come back in descending year order.
 			String sQuery = String
 					.format(Locale.US,
 							"SELECT DISTINCT ps.*, t.`%s` as logo "
 									+ "FROM `%s` as ps LEFT JOIN `%s` as t ON ps.`%s`=t.`%s` "
-									+ "WHERE ps.`%s` = '%s' ORDER BY ps.`%s` DESC",
+									+ "WHERE ps.`%s` = '%s'%s ORDER BY ps.`%s` DESC",
 							"image", "stats", "team", "team_id", "id",
-							"player_id", playerId, "year");
+							"player_id", playerId, yearFilter, "year");
 
 			cursor = FmDatabase.rawQuery(sQuery);
 
